When a spar ends, nothing records why. The bout can finish because the pair's session was closed or taken over by another kind, because blows stopped coming, because it ran past its total limit, or because the behavior was stopped from outside. All four go through the same path and leave the same trace, so whatever hands the spar off or chooses the animal's next behavior cannot tell a bout that fizzled from one that ran its course or was interrupted. The spar should expose the reason its most recent session ended, cleared whenever the behavior starts again.

The tick loop in Spar has three exits that close a spar. One fires when an open session has vanished or changed kind. The other two are folded into a single condition: `now - lastBlow > SocialTuning.SPAR_IDLE_TICKS || now - boutStart > SocialTuning.SPAR_MAX_TICKS`. A fourth route runs through stop(), which calls end() if the session is still open. Every route reaches end(handle, atGameTime), which closes the session if it is still a spar and notes it as settled. It takes no reason and stores none, so by the time the behavior is idle again the cause is gone.

That matters to the code around the spar. SparHandoff builds on a Spar and feeds it through bout(), and the nature wiring pairs SparDrive, Spar and SparHandoff. A drive that wants to respond differently to a bout the partner walked away from, as against one that played out its full length, has nothing to read. Only the open() and romping() flags are public, and both are false again after any of these endings.

I am adding a small public enum nested in Spar with four values: SESSION_LOST, IDLE, TIMED_OUT and STOPPED. I am also adding a nullable field that holds the last one, with an accessor, outcome(). end() gains a reason parameter and stores it right after clearing open, before touching the session. Each call site passes its own reason. The combined idle-or-overlong condition becomes two checks so that each can name its own cause. Both still end the bout and return, so the set of ticks on which a bout ends is unchanged.

I considered passing a string such as "idle" into end(), in the same way session kinds are strings like "spar". A nested enum is clearer, though, and keeps callers from comparing against typos. I also considered telling PairSession.noteSettled the reason. That would change what the session store records, and possibly saved data, so the reason stays local to the behavior.

Ordering needs a decision when both limits hold on the same tick. I check idle first, so a bout that has had no blows for over the idle limit and has also passed the total limit reports IDLE. The bout had already died of inactivity, which is the more useful thing to say about it. Time limits are measured from boutStart and lastBlow with `now`, exactly as before, and the session still gets closed and settled with game time.

start() resets outcome to null alongside the other per-run state. The accessor therefore answers "how did the last spar since this behavior started end", and null means none has ended yet. That includes the case where the behavior only waited because another kind of session already held the pair and never opened a spar. In that waiting case end() is never reached, so outcome stays null. stop() passes STOPPED only inside its existing `if (open)` guard, so stopping a behavior that never opened a session, or whose session already ended, leaves the earlier reason in place rather than overwriting it.

Take a bout with boutStart 1000 and the last blow at 1900. The comments put the idle and total limits at 240 and 1200. At now 2141, 2141 − 1900 is 241, which exceeds 240. Today the bout ends with no record; after the change it ends on the same tick and outcome() returns IDLE. Now take a lively bout with the last blow at 2000. At now 2201, the idle gap is 201, but 2201 − 1000 is 1201, which exceeds 1200. The bout ends as before, now with TIMED_OUT. If the partner's side closes the session at any point, the next tick returns SESSION_LOST.

Nothing existing changes for callers: bout(), open() and romping() keep their signatures, and end() is private. A test should drive a Spar with a stub handle and session store and pin each reason down. Leaving blows unchanged past the idle limit should give IDLE. Bumping blows regularly until the total limit passes should give TIMED_OUT. Closing or replacing the session should give SESSION_LOST. Calling stop() mid-bout should give STOPPED. A fresh start() should give null again, and a case where both limits trip on one tick should give IDLE.

@@ -37,6 +37,20 @@
     private long boutStart = Long.MIN_VALUE;
     /** Tick of the last new blow. */
     private long lastBlow = Long.MIN_VALUE;
+    /** Why the most recent spar session ended, or null if none has ended since start. */
+    private @Nullable Outcome outcome;
+
+    /** The reason a spar session ended. */
+    public enum Outcome {
+        /** The session was closed or taken over by another kind. */
+        SESSION_LOST,
+        /** No new blow came within the idle limit. */
+        IDLE,
+        /** The bout ran past its total limit. */
+        TIMED_OUT,
+        /** The behavior was stopped while the session was open. */
+        STOPPED
+    }
 
     public void bout(@Nullable UUID partnerId, @Nullable Vec3 estimate, int blows,
                      @Nullable Fighter self, @Nullable Bout bout) {
@@ -49,6 +63,11 @@
 
     public boolean open() {
         return open;
+    }
+
+    /** Why the most recent spar session ended, or null if none has ended since start. */
+    public @Nullable Outcome outcome() {
+        return outcome;
     }
 
     /** An open session past its display phase. */
@@ -64,6 +83,7 @@
         displayStart = Long.MIN_VALUE;
         boutStart = Long.MIN_VALUE;
         lastBlow = Long.MIN_VALUE;
+        outcome = null;
         fight.start(handle, move, now);
     }
 
@@ -78,7 +98,7 @@
         boolean spar = session != null && "spar".equals(session.kind());
         if (open && !spar) {
             // The session was closed or taken over by another kind.
-            end(handle, atGameTime);
+            end(handle, atGameTime, Outcome.SESSION_LOST);
             return;
         }
         if (!open) {
@@ -115,8 +135,13 @@
             lastBlow = now;
         }
         // For example, a bout starting at tick 1000 ends by tick 2201 at the latest.
-        if (now - lastBlow > SocialTuning.SPAR_IDLE_TICKS || now - boutStart > SocialTuning.SPAR_MAX_TICKS) {
-            end(handle, atGameTime);
+        // Idle is checked first, so a bout past both limits reports IDLE.
+        if (now - lastBlow > SocialTuning.SPAR_IDLE_TICKS) {
+            end(handle, atGameTime, Outcome.IDLE);
+            return;
+        }
+        if (now - boutStart > SocialTuning.SPAR_MAX_TICKS) {
+            end(handle, atGameTime, Outcome.TIMED_OUT);
             return;
         }
         // Pursues the believed position, not the partner's actual one.
@@ -128,14 +153,15 @@
     public void stop(AnimalHandle handle, MoveVerbs move, long now) {
         handle.setPose(PoseFlag.POSTURING, false);
         if (open) {
-            end(handle, handle.gameTime());
+            end(handle, handle.gameTime(), Outcome.STOPPED);
         }
         fight.stop(handle, move, now);
     }
 
-    /** Closes the spar session, if still open, and records it as settled. */
-    private void end(AnimalHandle handle, long atGameTime) {
+    /** Closes the spar session, if still open, records it as settled and remembers why it ended. */
+    private void end(AnimalHandle handle, long atGameTime, Outcome reason) {
         open = false;
+        outcome = reason;
         if (partnerId == null) { return; }
         PairSession current = PairSession.find(handle.faunaId(), partnerId);
         // Closes the session only if it is still a spar, so another kind's session is left open.
